The connection banner on the per-constancy contest screen cannot be closed. Someone who works offline, or on the free connection, keeps the message on screen the whole time, even after reading it. Let the user close the banner with a tap. A closed message should stay closed while the connection status is the same, including after the screen is resumed or recreated, for example by rotation. When a different status is seen, the closing is forgotten, so a later offline spell is announced again. Message texts, icons and the sync refresh on coming online stay as they are.

The banner is driven from three places. setStatusTopNetwork shows the free connection message when the type is 3 and hides the view otherwise. onNetworkEvent writes the view directly for events 3 and 0 and hides it in the default branch. onResume calls setStatusTopNetwork when there is a connection and writes the offline message when there is none. In all of them visibility follows the connection alone, and nothing in these lines lets the user have a say.

That is tiresome for the people who see the banner most. Somebody without coverage reads the offline message once and then has it on screen until the connection returns. The free connection message is similar: as long as the type stays 3, every resume shows it again. I want a tap on the banner to put it away, since the message is purely informative and has done its job once it is read.

The simplest idea is a click listener that sets vwConnection to GONE. It does not hold up, because onResume recomputes the banner each time. A user who closes the offline message, switches to another app and comes back would find it again, though nothing about the connection has changed. A repeated offline event would do the same. So the closing has to be remembered, and every place that shows the banner has to respect it.

A plain boolean for "closed" is not enough either. If the user closes the offline message and the free connection then becomes available, that is news and should appear. A boolean would hide it too, unless each branch took care to clear the flag. I would rather remember which message was closed. Then the rule is one comparison: the same message stays hidden, and anything else clears the memory.

For that I need a small vocabulary: BANNER_NONE, BANNER_OFFLINE and BANNER_FREE, with currentBanner for the status last applied and dismissedBanner for the one the user closed. I keep these values separate from the event numbers on purpose. Event 1 does not map to a single banner, since coming online can lead to the free message or to nothing, so reusing the event codes would suggest a match that is not there.

The rule belongs in one method, updateBanner, and the three places above go through it. Today the text and icon for each message are set twice, once for the event and once for the direct check. If I left those copies alone I would need the dismissal test in four spots, and missing one would bring a closed banner back on that path only. With a single method the callers just say which status holds, and the view work happens in one place.

Take an offline user as the first example. Event 0 arrives, the user taps the banner, leaves and returns still offline. Under the present lines the tap does nothing, and onResume sets the view to VISIBLE with connection_offline. Under the new lines event 0 sets currentBanner to BANNER_OFFLINE, the tap copies that into dismissedBanner and hides the view, and onResume calls updateBanner(BANNER_OFFLINE), which finds the two equal and leaves the view GONE.

The second example continues from there with event 1 and a type other than 3. The present lines start the refresh and hide the view. The new lines do that as well, but updateBanner(BANNER_NONE) also differs from the stored BANNER_OFFLINE, so dismissedBanner goes back to BANNER_NONE. When event 0 comes later, nothing matches it and the offline message is VISIBLE again. That is the behaviour I care about most: closing one message must not silence the next outage.

Events other than 0, 1 and 3 hide the banner today through the default branch, and I keep that by passing BANNER_NONE. The side effect is that such an event also forgets a closed message. I accept this, because the banner treats that event as a status with nothing to say, so the following message is a change from the user's point of view. Adding a special case to preserve the closing there would make the rule harder to explain.

Recreation needs its own handling. A rotation gives a new instance whose fields start at BANNER_NONE, so without saved state the closed message would return in onResume. I store dismissedBanner in onSaveInstanceState and read it back in init when savedInstanceState is present. init receives the bundle and runs from onCreate, so the value is in place before onResume decides about the banner. A bundle without the key reads as BANNER_NONE, which simply shows the message.

I do not save currentBanner. onResume works out the status afresh from the connection, so a stored copy could only be stale. I declare onSaveInstanceState public, in line with the other lifecycle methods here such as onResume and onStart; widening access is legal in Java whether the base class keeps it protected or has already opened it, so the override does not depend on how BaseActivity declares it.

There is one limit I leave in place. If the connection returns and drops again while the screen is stopped, onResume only sees offline and keeps the message closed. As far as this screen can tell, the status never changed. Noticing it would mean tracking connectivity in the background, which is out of proportion for a banner. A tap on a hidden view cannot happen, and if dismissBanner ever ran with currentBanner at BANNER_NONE it would store BANNER_NONE, which is harmless.

The listener makes the whole banner view clickable, so a tap on it no longer falls through to whatever may lie beneath it. That is inherent in closing by tap. I use the banner itself because a separate close button would need a layout change. It still has to be checked that the layout attaches no click behaviour of its own to view_connection. The generated binding class constructs itself from the activity and a view, and nothing about that construction is affected, since the bound fields keep their names and types.

Tests should pin the rule more than the widgets. Offline, tap, offline again leaves the view GONE; offline, tap, online, offline leaves it VISIBLE with the offline text. Offline, tap, then event 3 shows the free connection message. A recreation after closing keeps the message hidden when the status is the same and shows a message when it differs. One check without any tap is worth having too: events 0 and 3 and a type of 3 on resume must give the same text and icon as today.

@@ -2,7 +2,9 @@
  * Hosts the per-constancy contest screen: it builds the screen's dependency component, adds the
  * contest fragment on first creation, titles the toolbar from intent extras and shows a connection
  * banner. The banner is first set in onResume from a direct connectivity check, then kept current
- * by NetworkEvent messages. SyncEvent messages toggle a sync spinner. Both kinds of message arrive
+ * by NetworkEvent messages. A tap closes the banner until the connection status changes, and the
+ * closed state is kept when the activity is recreated.
+ * SyncEvent messages toggle a sync spinner. Both kinds of message arrive
  * only between onStart and onStop, while the activity is registered with EventBus, and the main
  * loading view is driven from outside through the LoadingView methods.
  */
@@ -40,6 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerConstancyActivity extends BaseActivity implements HasComponent<PerConstancyComponent>, LoadingView {
+
+    private static final String STATE_DISMISSED_BANNER = "state_dismissed_banner";
+
+    // What the connection banner has to say. These are not the NetworkEvent codes.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_OFFLINE = 1;
+    private static final int BANNER_FREE = 2;
+
+    /**
+     * The status last passed to updateBanner, whether or not its message is visible.
+     */
+    private int currentBanner = BANNER_NONE;
+    /**
+     * The message the user closed, or BANNER_NONE. It is forgotten as soon as another status is
+     * applied.
+     */
+    private int dismissedBanner = BANNER_NONE;
 
     @BindView(biz.eltara.consultoras.lbel.R.id.view_connection)
     View vwConnection;
@@ -79,18 +98,49 @@
     }
 
     /**
-     * Only getDatamiType() == 3 shows the banner; any other value hides it, so calling this while
-     * online also clears an earlier offline message.
+     * Only getDatamiType() == 3 shows the banner, unless the user closed that message; any other
+     * value hides it, so calling this while online also clears an earlier offline message.
      */
     private void setStatusTopNetwork() {
-        // 3: free (Datami) connection available
+        // 3: free connection available
         if (ConsultorasApp.getInstance().getDatamiType() == 3) {
-            vwConnection.setVisibility(View.VISIBLE);
+            updateBanner(BANNER_FREE);
+        } else {
+            updateBanner(BANNER_NONE);
+        }
+    }
+
+    /**
+     * Applies a connection status to the banner. A message the user closed stays hidden while the
+     * same status is applied again; any other status makes the banner forget the closing.
+     */
+    private void updateBanner(int banner) {
+        if (banner != dismissedBanner) {
+            dismissedBanner = BANNER_NONE;
+        }
+        currentBanner = banner;
+
+        if (banner == BANNER_NONE || banner == dismissedBanner) {
+            vwConnection.setVisibility(View.GONE);
+            return;
+        }
+
+        if (banner == BANNER_FREE) {
             tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
             ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
         } else {
-            vwConnection.setVisibility(View.GONE);
-        }
+            tvwConnectionMessage.setText(R.string.connection_offline);
+            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+        }
+        vwConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the message on display until a different connection status is applied.
+     */
+    private void dismissBanner() {
+        dismissedBanner = currentBanner;
+        vwConnection.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +163,13 @@
             fragment.setArguments(getIntent().getExtras());
             this.addFragment(biz.eltara.consultoras.lbel.R.id.fltContainer, fragment);
         }
+        // Restored before onResume sets the banner, so a message closed before the recreation stays
+        // closed if the connection status is still the same.
+        if (savedInstanceState != null) {
+            dismissedBanner = savedInstanceState.getInt(STATE_DISMISSED_BANNER, BANNER_NONE);
+        }
+        vwConnection.setOnClickListener(v -> dismissBanner());
+
         // A missing key reads as "", so the title ends in a trailing space: the title string
         // followed by " " and nothing else.
         String codeCurr= getIntent().getExtras().getString("bundle_current_code_campaign","");
@@ -185,24 +242,20 @@
             // online
             case 1:
                 // Coming online starts a sync refresh; setStatusTopNetwork then either shows the
-                // banner for type 3 or hides the offline message.
+                // banner for type 3, unless the user closed it, or hides the offline message.
                 SyncUtil.triggerRefresh();
                 setStatusTopNetwork();
                 break;
-            // free (Datami) connection
+            // free connection
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                updateBanner(BANNER_FREE);
                 break;
             // offline
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                updateBanner(BANNER_OFFLINE);
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                updateBanner(BANNER_NONE);
                 break;
         }
     }
@@ -215,10 +268,15 @@
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            updateBanner(BANNER_OFFLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed message is kept; onResume works out the current status again.
+        outState.putInt(STATE_DISMISSED_BANNER, dismissedBanner);
     }
 
     @Override
